One initialization attempt can tell the mediation layer its outcome more than once. If the SDK callback has already reported success or failure and an exception then surfaces, the catch blocks report another failure with code 90000, so a success can be followed by a failure, or one failure arrive twice.

Each attempt should deliver only its first outcome. Anything later from the same attempt should only be logged. Separate attempts must stay independent, and the existing public methods, error codes and message texts should stay as they are, so that mediation can trust the result it receives.

The mediation layer learns how initialization went through two calls, callInitSuccess and callInitFail. In the present code three spots make those calls for one and the same attempt: the SDK callback inside initWMSDK, the catch at the end of initWMSDK, and the catch at the end of doInitializeADN. None of them knows whether another has already spoken, so nothing holds the attempt to a single answer.

The first way this goes wrong needs the callback to run inline, before the initializer returns. In that case whatever callInitSuccess throws travels back out through the initializer, unless it is swallowed there, and lands in the catch of initWMSDK. That catch calls callInitFail with 90000. I have not confirmed that the initializer ever calls back inline, but an already initialized SDK is probably the likeliest situation for it, and nothing in this method rules it out.

The second way needs no assumption about the SDK at all. The call to initWMSDK sits inside the try of doInitializeADN. If callInitFail throws while initWMSDK is handling its own exception, the throwable leaves that method, is caught one level up, and produces a second callInitFail with 90000. The outer catch is meant for trouble before the SDK is reached, yet it also answers for a failure whose report has already started.

Take a concrete case. The callback gets onFail with "no network" inline, and the initializer then throws an IllegalStateException with the message "closed". Today mediation receives callInitFail with the ERROR_ADN_INIT code and "no network", then callInitFail with 90000 and a text ending in "java.lang.IllegalStateException: closed". With the change it receives only the first, which is also the more useful one, because it carries the SDK's own reason. The exception is still written to the error log.

The more harmful case is a contradiction. Suppose onSuccess runs inline and callInitSuccess throws a RuntimeException. Today a success is followed by a failure with 90000, and mediation has to decide which to believe; it may well drop a network that is ready. Afterwards only the success goes out and the failure call is not made. An ordinary bad config string behaves as before: the outer catch is the first to speak, so exactly one failure with 90000 is delivered.

The remedy is a small object that stands for one attempt and remembers whether an outcome has gone out. I call it InitReport. It offers success and fail, and both pass through a claim step that lets only the first caller proceed. The callback and both catch blocks talk to this object instead of to the mediation calls directly, so the rule lives in one place and does not have to be repeated at every spot that reports.

A flag on the loader itself would be shorter, but it would be wrong. The loader may be asked to initialize again, and a flag left set by an earlier attempt would silence the next one. Resetting it at the start does not help either, since a late callback from the old attempt could then use up the new attempt's only answer. One object per attempt avoids both problems, because each callback holds on to the report it was created with.

I also consider moving the call to initWMSDK out of the try in doInitializeADN. That removes the second path but leaves the first one alone, and a throwable from a failing callInitFail would then escape into whatever thread runs the initialization. Keeping the outer catch and making its report conditional covers both paths and still contains the exception. The cost is one extra parameter on the way down.

The public signatures of doInitializeADN and initWMSDK must stay, as other code may call them. Each keeps its name and arguments, creates a fresh report and hands over to a private overload that accepts one. Calling initWMSDK directly therefore still counts as an attempt of its own. One consequence needs a check: doInitializeADN now goes to the private overload, so a subclass that overrides the public initWMSDK would no longer be reached from there. I think such a subclass is unlikely.

Threads matter because the callback may arrive on a different thread from the one that runs the catch. The claim is therefore taken under a lock on the report. The lock is released before the mediation call or the log call is made, so foreign code never runs while it is held. The claim is also taken before the mediation call, not after it. If that call throws, the outcome counts as delivered and no second one follows, which is exactly what the success case needs.

There is a trade-off in letting the first outcome win. If the SDK ever reports failure and later success for the same attempt, the late success is not passed on. Today both go through, but mediation has by then probably already acted on the failure, and a second answer to a finished attempt is the very thing being ruled out. The dropped outcome leaves a debug line so it can be traced. The class comment claims that every failure path ends in callInitFail, which stops being accurate, so it has to state the new rule.

Tests should pin down the sequence of calls that mediation sees. An inline onFail followed by an exception yields one failure with the SDK code. An inline onSuccess whose callInitSuccess throws yields no callInitFail. A malformed config string still yields one failure with 90000. An exception before any callback yields one failure with 90000 and the same text as today. Finally, two consecutive attempts on one loader each deliver their own outcome, which guards against the state ever being shared.

@@ -4,8 +4,9 @@
  * called on the UI thread. doInitializeADN parses two fields from that JSON and passes them to
  * initWMSDK. initWMSDK hands them, with any custom controller found in the mediation config, to
  * the shared SdkInitializer, whose callback reports back through callInitSuccess or callInitFail.
- * Every failure path shown ends in callInitFail; exceptions thrown inside this class use code
- * 90000.
+ * Failures end in callInitFail; exceptions thrown inside this class use code 90000. Each attempt
+ * delivers only its first outcome: once callInitSuccess or callInitFail has been called for it,
+ * any later outcome of the same attempt is logged and dropped.
  */
 package com.wm.tobid;
 
@@ -34,7 +35,44 @@
         return 2;
     }
     
+    // Carries the outcome of one initialization attempt to the mediation layer. The SDK callback
+    // and the catch blocks of an attempt share one instance, and only the first outcome passes.
+    private final class InitReport
+    {
+        private boolean reported;
+        
+        void success() {
+            if (this.claim("success")) {
+                WMInitLoader.this.callInitSuccess();
+            }
+        }
+        
+        void fail(final int code, final String msg) {
+            if (this.claim("failure")) {
+                WMInitLoader.this.callInitFail(code, msg);
+            }
+        }
+        
+        // Claimed before the mediation call is made, so an exception thrown by that call cannot
+        // lead to a second outcome. The callback may run on another thread, hence the lock.
+        private boolean claim(final String outcome) {
+            synchronized (this) {
+                if (!this.reported) {
+                    this.reported = true;
+                    return true;
+                }
+            }
+            AdapterLogUtils.d(WMInitLoader.TAG, "init outcome already reported, ignoring " + outcome);
+            return false;
+        }
+    }
+    
     public void doInitializeADN(final Context context, final String s) {
+        // Every call is an attempt of its own and gets a fresh report.
+        this.doInitializeADN(context, s, new InitReport());
+    }
+    
+    private void doInitializeADN(final Context context, final String s, final InitReport report) {
         try {
             // Signals the start of initialization before any parsing, so a malformed config below
             // still follows a start notification.
@@ -56,7 +94,9 @@
             AdapterLogUtils.d(tag, sb.toString());
             // The two values go in the same argument positions that the interstitial loader fills
             // with appToken and appKey when it initializes on its own.
-            this.initWMSDK(context, optString, optString2);
+            // The report goes along, so an exception escaping from there after an outcome was
+            // delivered is not reported a second time by the catch below.
+            this.initWMSDK(context, optString, optString2, report);
         }
         catch (Throwable t) {
             final String tag2 = WMInitLoader.TAG;
@@ -67,7 +107,7 @@
             final StringBuilder sb3 = new StringBuilder();
             sb3.append(StringDecoder.decode("xn!beo!joju!gbjm-"));
             sb3.append(t.getMessage());
-            this.callInitFail(90000, sb3.toString());
+            report.fail(90000, sb3.toString());
         }
     }
     
@@ -77,6 +117,11 @@
     }
     
     public void initWMSDK(final Context context, final String s, final String s2) {
+        // A direct call counts as a separate attempt.
+        this.initWMSDK(context, s, s2, new InitReport());
+    }
+    
+    private void initWMSDK(final Context context, final String s, final String s2, final InitReport report) {
         try {
             final WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
             WMCustomController customController;
@@ -94,12 +139,12 @@
                 @Override
                 public void onFail(final String msg) {
                     AdapterLogUtils.e(WMInitLoader.TAG, msg);
-                    WMInitLoader.this.callInitFail(TBError.ERROR_ADN_INIT.getErrorCode(), msg);
+                    report.fail(TBError.ERROR_ADN_INIT.getErrorCode(), msg);
                 }
                 
                 @Override
                 public void onSuccess() {
-                    WMInitLoader.this.callInitSuccess();
+                    report.success();
                 }
             });
         }
@@ -112,7 +157,8 @@
             final StringBuilder sb2 = new StringBuilder();
             sb2.append(StringDecoder.decode("xn!beo!joju!gbjm-"));
             sb2.append(t);
-            this.callInitFail(90000, sb2.toString());
+            // Dropped when the callback has already delivered an outcome for this attempt.
+            report.fail(90000, sb2.toString());
         }
     }
 
